Liking an answer in the course question list gives no feedback until the server replies, and the reply is applied to whatever item then sits at the tapped position. If the list has changed meanwhile, the wrong answer changes. The row should show the new like state and count at the tap, and return to the old ones on any outcome but success, with today's messages kept. A repeated tap on an answer still awaiting its reply should do nothing. Cancelling should stop every outstanding like, not only the latest, leaving rows as they stand.

Today greatAnswer sends the request and touches the list only when a reply with code 1 arrives. At that moment it asks the adapter for the item at position, reads its like flag, moves the count by one, flips the flag, shows a message and redraws that position. The Javadoc states the weakness openly: position must still point at the same item when the reply arrives, because the item is looked up again at that point. Nothing in the method enforces that.

The cause is that a row number is used as the identity of an answer across a network round trip. A list screen like this one probably reloads or gains rows while requests are running, and a row number captured at the tap says nothing reliable after that. If the list is shorter by then, the lookup may not even find an item, and the reply handler reads the flag from the result without checking it.

The second awkwardness is the silence between the tap and the reply. On a slow connection the row looks untouched, so the natural reaction is to tap again. Each tap sends another request, and each reply with code 1 flips whatever flag it then finds. Two quick taps therefore cancel each other out, when the person most likely wanted one like.

The third is in the bookkeeping. There is one greatAnswer field for the running like, and every call overwrites it. When two answers are liked in quick succession, cancelDisposable can reach only the later request. The earlier one carries on and may deliver its reply to a screen that has already let go of it.

All three come from the same gap: the presenter remembers nothing about a like while it is on its way. So I keep a small record per outstanding like, holding the item object, the state it is being moved to and the running request, stored by answer id. The item is read from the adapter once, at the tap, when position is certainly meaningful. After that position is not used any more.

I considered keeping the update in the reply and only swapping the position lookup for the captured item. That fixes the wrong row, but it leaves the silent wait that provokes double taps. Changing the row at the tap costs little once the item is captured, because undoing it is the same operation with the opposite target state. I also considered looking the answer up by its id when the reply comes, but that needs an accessor on CourseQuestionEntity that I would first have to confirm, and the object reference already identifies the tapped item.

Take an item at position 3 with the flag false and 7 likes. Under the present lines it stays at 7 until the reply, and with code 1 it becomes true with 8, provided it is still at position 3. Under the new lines it becomes true with 8 at the tap, and the code 1 reply only shows "点赞成功！". If the request fails instead, it goes back to false with 7 and "点赞失败" appears, which is the text shown today.

Now suppose two items are inserted above it before the reply. The present code fetches position 3 again and finds a different item; if that one is true with 5 likes, it becomes false with 4 and the message says "取消成功！", although the person has just liked something else. With the new code the tapped object is already at 8. Should the reply be a refusal, the object is searched for, found at index 5, and that row is redrawn with 7.

The search compares references and goes through getItem with indices below the size of getData. I do it this way because the existing code already uses one number for both getItem and notifyItemChanged, so an index found through getItem is used exactly as position is used now. When the object is no longer in the list, it is still corrected but nothing is redrawn. A missing adapter is tolerated there too, because a failed request now reaches the list, whereas today its handler only shows a message.

Every outcome has to end the waiting state, or the answer could never be liked again. So both callbacks drop the record first, before looking at the reply. An empty body and a reply that does not parse are silent today and stay silent, but they now restore the row. Any code other than 1 restores it before the switch, which covers the login case and the default message together without repeating the call in each branch.

Order matters at the start as well. The record is stored and the row changed before the request is sent, and the request handle is filled in afterwards. Should a callback ever run before the post call returns, it finds the record, removes it and restores the row, and the late handle lands on a record nobody refers to. Storing the record after the call would leave that answer blocked for good.

Cancelling goes through all the outstanding records, passes each request to RxHttpConfig.cancel and empties the map. I do not restore the rows there. A stopped request may already have reached the server, so neither state is known to be right, and the screen is probably closing at that point anyway. An empty map also means that likes work normally if the presenter is used again afterwards.

One limit remains. If the list is refetched while a like is on its way, the fresh rows are probably new objects, and they show whatever the server held when it answered. The reply then leaves them alone, which is far better than flipping an unrelated row. The signature keeps its name and its two int arguments, so existing calls compile as they are. CourseQuestionFragment creates the presenter with the plain constructor, and that stays untouched too. The file header and the Javadoc both describe the old timing, so they have to change with it.

A test with a fake listener should pin down a few things. A tap on an item with 7 likes shows 8 before any reply, and code 1 leaves it at 8. An error, an empty body, an unparseable body and code 14004 each bring back 7 and allow a new like. A second call with the same answer id sends nothing while the first is outstanding, whereas a different id goes through. A refusal after rows have shifted restores the tapped item and no other. Finally, cancelling with two likes outstanding must stop both requests.

@@ -2,9 +2,9 @@
  * Loads course questions page by page into a CourseQuestionAdapter and toggles likes on answers.
  * It reaches the CourseQuestionFragment through its refresh layout, adapter and count label.
  * queryQuestionList parses each reply into the public questionListRespEntity, and presentData
- * merges the resource-level questions with the paged list. A like updates the adapter item in
- * place once the server returns code 1. Both Disposables are kept so cancelDisposable can stop
- * them.
+ * merges the resource-level questions with the paged list. A like changes the adapter item as
+ * soon as it is tapped and is taken back unless the server returns code 1. The list request and
+ * every like still waiting for its reply are kept so cancelDisposable can stop them.
  */
 package com.zalnoza.component.function.study.presenter;
 
@@ -26,11 +26,17 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseQuestionPresenter extends BasePresenter<CourseQuestionFragment> {
     Disposable queryQuestionList;
-    Disposable greatAnswer;
+    /**
+     * Likes whose reply has not arrived yet, by answer id. An answer that is in here takes no
+     * further like until its reply is in.
+     */
+    private final Map<Integer, PendingLike> pendingLikes = new HashMap<>();
     /**
      * A successful parse replaces this field, and JSON that does not parse sets it to null. An
      * empty body leaves the previous reply in place.
@@ -127,42 +133,49 @@
     }
 
     /**
-     * position must still point at the same adapter item when the reply arrives, because the item
-     * is looked up again at that point.
-     */
-    public void greatAnswer(int courseAnswerId, final int position) {
+     * Toggles the like of the item at position. The row shows the new state at once, and the old
+     * state comes back if the request fails or the server does not return code 1. position is
+     * only read during this call, so the list may change before the reply arrives. A call for an
+     * answer whose previous like is still waiting for its reply does nothing.
+     */
+    public void greatAnswer(final int courseAnswerId, int position) {
+        if(pendingLikes.containsKey(courseAnswerId)) {
+            return;
+        }
+        CourseQuestionEntity itemBean = mView.getQuestionAdapter().getItem(position);
+        // The local flag decides the direction. An item with likeFlag true and 7 likes becomes
+        // false with 6, and one with false and 7 becomes true with 8.
+        final PendingLike pendingLike = new PendingLike(itemBean, !itemBean.isLikeFlag());
+        // Stored before the request is sent, so that a reply always finds it and can remove it.
+        pendingLikes.put(courseAnswerId, pendingLike);
+        applyLike(pendingLike.item, pendingLike.liked);
         GreatReqEntity greatReqEntity = new GreatReqEntity();
         // Likes go to the same endpoint that notes use, with like type 2 and the answer id as the
         // source id.
         greatReqEntity.setLikeType(2);
         greatReqEntity.setSourceId(courseAnswerId);
-        greatAnswer = RxHttpConfig.post(greatReqEntity, "/app/user/notes/likes", new RxHttpListener() {
+        pendingLike.request = RxHttpConfig.post(greatReqEntity, "/app/user/notes/likes", new RxHttpListener() {
             @Override
             public void onSuccess(String json) {
+                // Whatever the reply says, the answer can be liked again from here on.
+                pendingLikes.remove(courseAnswerId);
                 if(TextUtils.isEmpty(json)) {
+                    revertLike(pendingLike);
                     return;
                 }
                 ResponseEntity responseEntity = GsonHelper.toBean(json, ResponseEntity.class);
                 if(responseEntity == null) {
+                    revertLike(pendingLike);
                     return;
                 }
                 int code = responseEntity.getCode();
+                if(code != 1) {
+                    revertLike(pendingLike);
+                }
                 switch (code) {
                     case 1:
-                        // The local flag decides the direction. An item with likeFlag true and 7
-                        // likes becomes false with 6, and one with false and 7 becomes true with
-                        // 8. Only that row is then redrawn.
-                        CourseQuestionEntity itemBean = mView.getQuestionAdapter().getItem(position);
-                        boolean likeFlag = itemBean.isLikeFlag();
-                        if(likeFlag) {
-                            itemBean.setLikesNumber(itemBean.getLikesNumber() - 1);
-                            ToastUtils.show("取消成功！");
-                        } else {
-                            itemBean.setLikesNumber(itemBean.getLikesNumber() + 1);
-                            ToastUtils.show("点赞成功！");
-                        }
-                        itemBean.setLikeFlag(!likeFlag);
-                        mView.getQuestionAdapter().notifyItemChanged(position);
+                        // The item already has its new state, so only the message is left.
+                        ToastUtils.show(pendingLike.liked ? "点赞成功！" : "取消成功！");
                         break;
                     case 14004:
                         mView.goToLogin();
@@ -174,9 +187,45 @@
 
             @Override
             public void onError(Throwable ex) {
+                pendingLikes.remove(courseAnswerId);
+                revertLike(pendingLike);
                 ToastUtils.show("点赞失败");
             }
         });
+    }
+
+    /**
+     * Sets the like flag of the item, moves its count by one to match and redraws its row.
+     */
+    private void applyLike(CourseQuestionEntity item, boolean liked) {
+        item.setLikesNumber(item.getLikesNumber() + (liked ? 1 : -1));
+        item.setLikeFlag(liked);
+        redrawItem(item);
+    }
+
+    /**
+     * Gives the item back the flag and count it had before the like was tapped.
+     */
+    private void revertLike(PendingLike pendingLike) {
+        applyLike(pendingLike.item, !pendingLike.liked);
+    }
+
+    /**
+     * Redraws the row that holds exactly this item, wherever it is by now. An item that has left
+     * the list needs no redraw.
+     */
+    private void redrawItem(CourseQuestionEntity item) {
+        CourseQuestionAdapter adapter = mView.getQuestionAdapter();
+        if(adapter == null) {
+            return;
+        }
+        int size = adapter.getData().size();
+        for(int i = 0; i < size; i++) {
+            if(adapter.getItem(i) == item) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public void umengEventCourseOnlyMy(int courseId) {
@@ -187,6 +236,25 @@
 
     public void cancelDisposable() {
         RxHttpConfig.cancel(queryQuestionList);
-        RxHttpConfig.cancel(greatAnswer);
+        // The items keep the state they show, because a stopped like may already have reached the
+        // server.
+        for(PendingLike pendingLike : pendingLikes.values()) {
+            RxHttpConfig.cancel(pendingLike.request);
+        }
+        pendingLikes.clear();
+    }
+
+    /**
+     * A like that has been sent: the tapped item, the flag it is changed to and the request.
+     */
+    private static class PendingLike {
+        final CourseQuestionEntity item;
+        final boolean liked;
+        Disposable request;
+
+        PendingLike(CourseQuestionEntity item, boolean liked) {
+            this.item = item;
+            this.liked = liked;
+        }
     }
 }
